When a load finishes, the account card and the forum card are each put on screen by the same hand-copied steps: set the card or replace it, then show the view. Any change to how a rebuilt card is shown has to be made twice and kept in step. Both cards should go through one shared path, with the same visible behaviour.

At the end of a load, LoadTask.onPostExecute builds an AccountCardList and a ForumCardList and calls init on each. For each one it then runs the same three steps. It checks whether the CardViewNative already holds a card. It calls setCard if the view has none and replaceCard if it has one. Then it makes the view visible. The only differences between the two copies are the view, reached through getAccountCard or getForumCard, and the card object. That duplication is the whole weakness: the set-or-replace rule lives in two places and could drift.

I want a small static helper next to the other static accessors, getAccountCard and getForumCard. It takes a CardViewNative and a Card and performs the three steps once. onPostExecute then only builds each list, calls init, and hands the view and the list to the helper. I am not looping over an array of view and card pairs. There are only two cards, each built from a different inner class, and two plain calls read more clearly. I am also not putting the helper inside LoadTask. It uses no task state, and the inner classes already reach the fragment through static methods.

Order must stay exactly as it is today. The account card is bound and made visible first, then the forum card, and hideProgress runs only after both. The comment about the progress bar fading out after both cards are visible therefore stays true. I also update the comment above the card building, so it no longer describes the setCard and replaceCard choice inline and instead points to where that choice now lives. Card is already imported, and CardViewNative's setCard and replaceCard both accept a Card, so no new imports are needed.

Take the first load after onActivityCreated. accountCard.getCard() returns null, so today the first branch calls setCard and then shows the view. With the helper, the same null check leads to setCard followed by setVisibility(View.VISIBLE). On a later refresh, or after request code 111, getCard() is non-null. Both versions then call replaceCard with the new list before making the view visible. A test should check that a second LoadTask replaces the card rather than setting it, and that both views end up VISIBLE.

@@ -791,25 +791,15 @@
 				return;
 			}
 
-			// A fresh card list is built on every load. setCard is used when the view holds no
-			// card yet, and replaceCard on later loads swaps in the new rows.
+			// A fresh card list is built on every load and handed to bindCard, which sets or
+			// replaces the view's card and shows it.
 			AccountCardList accountCardList = new AccountCardList(appContext);
 			accountCardList.init();
-			if (getAccountCard(ForumAccountFragment.this).getCard() == null) {
-				getAccountCard(ForumAccountFragment.this).setCard(accountCardList);
-			} else {
-				getAccountCard(ForumAccountFragment.this).replaceCard(accountCardList);
-			}
-			getAccountCard(ForumAccountFragment.this).setVisibility(View.VISIBLE);
+			bindCard(getAccountCard(ForumAccountFragment.this), accountCardList);
 
 			ForumCardList forumCardList = new ForumCardList(appContext);
 			forumCardList.init();
-			if (getForumCard(ForumAccountFragment.this).getCard() == null) {
-				getForumCard(ForumAccountFragment.this).setCard(forumCardList);
-			} else {
-				getForumCard(ForumAccountFragment.this).replaceCard(forumCardList);
-			}
-			getForumCard(ForumAccountFragment.this).setVisibility(View.VISIBLE);
+			bindCard(getForumCard(ForumAccountFragment.this), forumCardList);
 
 			// The progress bar fades out only after both cards are visible.
 			hideProgress(ForumAccountFragment.this);
@@ -847,6 +837,18 @@
 
 	public static CardViewNative getForumCard(ForumAccountFragment forumAccountFragment) {
 		return forumAccountFragment.forumCard;
+	}
+
+	/**
+	 * Uses setCard when the view holds no card yet and replaceCard on later loads, then shows the view.
+	 */
+	public static void bindCard(CardViewNative cardView, Card card) {
+		if (cardView.getCard() == null) {
+			cardView.setCard(card);
+		} else {
+			cardView.replaceCard(card);
+		}
+		cardView.setVisibility(View.VISIBLE);
 	}
 
 	/**
